While the cost recalculation runs, the progress bar gives no count of how many steps are done out of the total, and it always ends one step short. Show the count and total with the percentage, and let the bar reach the end, so users can judge a long run.

The listener passes the total to the bar as its maximum and then sets the value with `cont++`. It keeps no total of its own and never gives the bar a text, so the most a user can get is the percentage Swing derives by default. The post-increment also makes the bar lag: with a total of 4, the fourth call sets the value 3, so a finished run sits at 75%. A count beside a bar in that state would contradict it, so I settle both together.

I keep the total in a field next to `cont`, raise `cont` before setting the value, and build the text in one small method used by both callbacks. Reading the total back from the bar's maximum is tempting, but a Swing bar starts with a maximum of 100, so if `setTotalLinhas` never ran the text would claim a total nobody reported. `setMensagem` is the other available channel, but it carries the recalculation's own messages, and writing the count there would overwrite them.

With a total of 200, the 57th call sets 56 today; it will set 57 and show "57 de 200 (28%)", the percentage being cut to a whole number. With a total of 4, the last call gives 4 and "4 de 4 (100%)". As soon as the total arrives the text reads "0 de 4 (0%)". If the total is zero or unknown, or more calls arrive than were announced, the text goes back to null, which makes Swing use its plain percentage instead of something like "5 de 4". The product uses a long so a large count cannot overflow.

The comment on the post-increment becomes false and has to change with it. The text only appears if string painting is on for this bar, which it probably is, but I will check. I also want to confirm that `atualizador` is called once per finished step. A test should pin the first, last and one-too-many calls, plus a zero total.

@@ -153,13 +153,17 @@
 
         // Bridges the progress reported by the cost recalculation to the progress bar.
         final CustoProdutoListener listener = new CustoProdutoListener() {
-            // The post-increment means the n-th call sets the value n-1. For example, after
-            // setTotalLinhas(200), 200 calls leave the bar at 199.
+            // The n-th call of atualizador sets the value n. For example, after
+            // setTotalLinhas(200), 200 calls leave the bar at 200.
             int cont = 0;
+            // Stays 0 until setTotalLinhas reports the total.
+            int total = 0;
 
             @Override
             public void setTotalLinhas(int i) {
+                total = i;
                 progresso.getProgressBar().setMaximum(i);
+                atualizarTexto();
             }
 
             @Override
@@ -169,7 +173,19 @@
 
             @Override
             public void atualizador() {
-                progresso.getProgressBar().setValue(cont++);
+                cont++;
+                progresso.getProgressBar().setValue(cont);
+                atualizarTexto();
+            }
+
+            // A null text makes the bar fall back to its plain percentage, which is used when the
+            // total is unknown or has been exceeded.
+            private void atualizarTexto() {
+                String texto = null;
+                if (total > 0 && cont <= total) {
+                    texto = cont + " de " + total + " (" + (cont * 100L / total) + "%)";
+                }
+                progresso.getProgressBar().setString(texto);
             }
 
         };
